The confirmation dialog gives no trace of what happens when a button is pressed. If the callback opens another screen, that screen is replaced by the parent at once and silently, which is confusing to debug. If the callback throws, the parent screen is never restored, and nothing links the failure to the dialog or to the choice made. A dialog built without a callback also goes unnoticed. I want diagnostics that record each answer, warn when a screen opened by the callback is discarded, and report callback failures with the choice made. Behaviour and exceptions should stay as they are today.

Today each button in `method_25426` carries its own lambda. The lambda calls `callback.accept(true)` or `callback.accept(false)` when a callback is present, then calls `class_310.method_1551().method_1507(parent)`. The class header says this order means any screen the callback opens is replaced by the parent straight away. That is documented, but nothing reports it while the game is running. A caller who writes a callback that opens a follow-up screen sees the parent come back and gets no hint why.

The failure path is worse. If `callback.accept` throws, the exception leaves the lambda before `method_1507(parent)` runs. The parent is never restored, and nothing from this class says which choice was being handled. A null callback is allowed and the buttons still return to the parent. That is fine, but a dialog whose answer is thrown away is often a mistake, and it is worth noting at a low level.

The two lambdas are nearly the same, so I move their body into one private method, `respond(boolean choice)`, and both buttons call it. The diagnostics then live in one place, and the Yes and No paths cannot drift apart. I keep the existing comment about the null callback next to the check it describes. The order stays as it is: callback first, then `method_1507(parent)`.

For logging I use `java.util.logging` from the standard library. The file uses no logging framework now, and I do not want to pull in one it does not already use. A static `LOGGER` named after the class is enough. Each answer is logged at FINE, with the choice and the parent's class name. The constructor logs at FINE when `callback` is null. A failing callback is caught as `RuntimeException`, logged at SEVERE with the choice and the stack trace, and rethrown unchanged. Callers see exactly the exception they see today. For the replaced-screen case I read `client.field_1755` before and after `callback.accept`. If it changed and is not `parent`, I log a warning that names the discarded screen's class and the parent it gives way to. Either value may be null, for example when the callback calls `method_1507(null)` or the parent itself is null, so a small `describe` helper prints "no screen" instead of dereferencing null.

I choose a warning rather than changing the order or skipping the return to the parent. Callers may depend on the parent coming back, and the task is only to make the behaviour visible. Catching `Exception` is not needed, because `Consumer.accept` cannot throw checked exceptions. I deliberately do not log the message text. Turning a `class_2561` into a string needs a call this file does not make yet, and the parent class plus the choice already identify the dialog well enough.

Two examples. Suppose Yes is pressed and the callback opens some screen `X`. Today `X` is shown and immediately replaced by the parent, with no record. Afterwards the same screens appear, but a WARNING names `X`'s class and the parent's class. Now suppose No is pressed and the callback throws `IllegalStateException`. Today the exception propagates and the parent is not restored, with nothing logged here. Afterwards the same exception propagates from the same point, preceded by a SEVERE record that says choice false failed, with its stack trace.

A test should pin down three things. First, after pressing Yes with a callback that opens another screen, `client.field_1755` is the parent, and a warning is logged. Second, a throwing callback still propagates its original exception instance. Third, a dialog with a null callback still returns to the parent. The existing check that the dialog itself becomes the current screen is unaffected, because construction and initialization only gain logging.

@@ -7,6 +7,8 @@
 package yiv.yivspresets.ui;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +25,7 @@
  */
 @Environment(EnvType.CLIENT)
 public class ConfirmDialogScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(ConfirmDialogScreen.class.getName());
     private final class_437 parent;
     private final class_2561 message;
     private final Consumer<Boolean> callback;
@@ -32,6 +35,9 @@
         this.parent = parent;
         this.message = message;
         this.callback = callback;
+        if (callback == null) {
+            LOGGER.fine("Confirm dialog created without a callback; both buttons only return to the parent screen");
+        }
     }
 
     @Override
@@ -43,15 +49,36 @@
         // starts at 114+80+12 = 206.
         int rowW = btnW * 2 + gap;
         int left = Math.round((this.field_22789 / 2.0f) - (rowW / 2.0f));
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Yes"), b -> {
-            // A null callback is allowed; the button still returns to the parent.
-            if (callback != null) callback.accept(true);
-            class_310.method_1551().method_1507(parent);
-        }).method_46434(left, y + 30, btnW, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("No"), b -> {
-            if (callback != null) callback.accept(false);
-            class_310.method_1551().method_1507(parent);
-        }).method_46434(left + btnW + gap, y + 30, btnW, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Yes"), b -> respond(true))
+                .method_46434(left, y + 30, btnW, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("No"), b -> respond(false))
+                .method_46434(left + btnW + gap, y + 30, btnW, 20).method_46431());
+    }
+
+    private void respond(boolean choice) {
+        class_310 client = class_310.method_1551();
+        LOGGER.fine(() -> "Confirm dialog answered " + (choice ? "Yes" : "No") + ", returning to " + describe(parent));
+        // A null callback is allowed; the button still returns to the parent.
+        if (callback != null) {
+            class_437 before = client.field_1755;
+            try {
+                callback.accept(choice);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Confirm dialog callback failed for choice " + choice
+                        + "; parent screen " + describe(parent) + " is not restored", e);
+                throw e;
+            }
+            class_437 after = client.field_1755;
+            if (after != before && after != parent) {
+                LOGGER.warning("Confirm dialog callback opened " + describe(after)
+                        + ", which is replaced by the parent screen " + describe(parent));
+            }
+        }
+        client.method_1507(parent);
+    }
+
+    private static String describe(class_437 screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     @Override
